ScatterDecoration places every particle in a cell of one fixed size. A margin narrower than that cell therefore gets no particles at all, and a crowded margin stops well short of the wanted count while small gaps stay empty. A decoration should be able to state an optional smallest spacing, so that smaller particles fill in when full size ones do not reach the count. Particles must still not overlap or enter the content area. A smallest spacing that is not positive, or is larger than the normal spacing, should be rejected at construction. Decorations that do not set it must keep exactly the layout they have today.

The decoration uses rejection sampling in a virtual square of 1000 by 1000 units. Each attempt derives marginX and marginY from the single spacing value, draws a centre, and tests the cell around it. The loop ends when successfulInserts reaches count or when attempt reaches 1000. Nothing in that loop reacts to failure: attempt 900 asks for the same cell size as attempt 0, even if the margin filled up long before.

The worst case is a margin thinner than one cell. Take an inner boundary of 50 to 950 on both axes, an aspectRatio of 1 and the default spacing of 0.04. marginX is 40, so x lies in 40..960 and a cell is 80 units wide. Its right edge is at least 80 and its left edge at most 920, so it always reaches into the inner area horizontally. The same holds vertically, so all 1000 attempts are wasted and the margin stays bare.

Lowering spacing in the affected decoration would fill that margin, but it would also shrink every particle where there is plenty of room. Raising the attempt limit does not help the thin margin, because no position is valid, and in a crowded margin it only searches longer for gaps that a full size cell does not fit. The missing freedom is the size of the cell, so I make the size fall only when full size cells have not reached count.

I add minSpacing as the last constructor parameter, with spacing as its default. The three scatter decorations that extend this class and are created without arguments keep compiling, whether they pass their values to this constructor by position or by name. With the default, usableSpacings returns a list holding only spacing, the attempt limit is 1 times 1000, and the index into the list is always 0. The margins come from the same formulas with the same rounding, so the draws from pseudoRandom keep their order and the layout does not move.

When minSpacing is smaller, four sizes are used in even steps from spacing down to minSpacing. Each size gets its own block of 1000 attempts, and the loop still stops as soon as count is reached. I considered retrying a failed centre at smaller sizes within the same attempt, but then small cells would take space early that a full size cell could have used later. Working through the sizes from largest to smallest keeps the small cells as a filler.

That order has a second benefit. As long as a full size cell fits the margin, the first 1000 attempts draw exactly what they draw today, so a decoration that sets minSpacing keeps its full size particles where they are and gains smaller ones around them. Their images and alpha values can still change, because additional placement draws are taken from pseudoRandom before drawing starts. That only concerns decorations that ask for the new behaviour.

The centre range has to follow the current size, not the full one. If x stayed within 40..960 while the cell shrank to a half width of 20, its right edge could not get below 60 and the 50 unit margin would still be out of reach. For that reason marginX and marginY are computed from cellSpacing inside the loop. The calculation moves into horizontalMargin and verticalMargin, so that the check for usable sizes works with the same rounded numbers as the placement.

That check exists because a size with no valid position would burn 1000 attempts for nothing. A cell that stays out of the inner area must lie entirely to the left, right, above or below it, so fitsMargin requires the cell to be no wider than a side strip or no taller than the top or bottom strip. In the example the spacings are about 0.04, 0.033, 0.027 and 0.02, which give widths of 80, 66, 54 and 40 units. Only 40 fits into 50, so the loop makes one round of 1000 attempts with x in 20..980, and every centre with x up to 30 stays clear of the inner area.

With a boundary of 100 to 900 instead, all four sizes pass the check and the loop has up to 4000 attempts. That is more work per render in the worst case, but only for decorations that opt in, and each attempt remains a cheap rectangle test. If no size fits, the list is empty, the limit is 0 and no particle is placed.

Very wide canvases need care as well. At an aspectRatio of 15, spacing 0.04 gives a marginY of 600, so today the range for y runs from 600 to 400 and is empty. fitsMargin drops any size whose cell is larger than the virtual square, so a decoration with a smaller minSpacing never draws from such a range. Without minSpacing I leave this case alone, because that path has to stay as it is. How nextInt treats an empty range still has to be checked, and changing it would be a separate decision.

Bad values should fail early, so an init block requires minSpacing either to equal spacing or to be positive and below it. I allow equality explicitly so that the default passes even for a spacing of zero. A positive minSpacing below 0.0005 still rounds to a margin of 0 units and produces empty cells. I do not guard against that, since such a value makes no sense for a visible image.

Tests should pin down three things with a seeded pseudoRandom. Without minSpacing, the sequence of draws and the resulting frames must match the present ones. With a boundary of 50 to 950 and minSpacing 0.02, some particles must appear, and none may overlap another or enter the inner area. Finally, a minSpacing of 0, or one above spacing, must throw an IllegalArgumentException at construction when spacing is 0.04.

@@ -1,6 +1,7 @@
 /*
  * Scatters randomly chosen particle images in the margin around the inset content area without
- * letting them overlap. Placement uses rejection sampling in a virtual 1000 by 1000 square. Each
+ * letting them overlap. Placement uses rejection sampling in a virtual 1000 by 1000 square. If full
+ * size cells do not reach the wanted count, smaller cells down to minSpacing fill the gaps. Each
  * accepted cell is then shrunk, scaled to canvas pixels and drawn with its own random alpha. Every
  * random value comes from the given pseudoRandom, so the order of calls fixes both the layout and
  * the image choice.
@@ -17,13 +18,35 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import kotlin.math.roundToInt
 
+/**
+ * @param spacing half the width of a full size cell, relative to the canvas width.
+ * @param count the number of particles to aim for.
+ * @param minSpacing the smallest spacing to fall back to when full size cells do not reach count.
+ *   By default it equals spacing, so that all cells have the full size.
+ */
 open class ScatterDecoration(
   private val images: List<ImageSource>,
   private val spacing: Float = 0.04f,
-  private val count: Int = 50
+  private val count: Int = 50,
+  private val minSpacing: Float = spacing
 ) : Decoration {
 
-  companion object
+  companion object {
+    // Edge length of the virtual square in which the cells are placed.
+    private const val VIRTUAL_SIZE = 1000f
+
+    // Number of cell sizes from spacing down to minSpacing, both included.
+    private const val CELL_SIZES = 4
+
+    // Attempts spent on one cell size before the next smaller one is used.
+    private const val ATTEMPTS_PER_SIZE = 1000
+  }
+
+  init {
+    require(minSpacing == spacing || (minSpacing > 0f && minSpacing < spacing)) {
+      "minSpacing must be positive and not larger than spacing!"
+    }
+  }
 
   val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint()
@@ -44,7 +67,7 @@
       throw RuntimeException("Images are empty!")
     }
 
-    val size1000 = 1000f
+    val size1000 = VIRTUAL_SIZE
     val boundary = MultiRect.obtainWithBounds(0f, 0f, size1000, size1000)
     // Vertical insets are multiplied by size.aspectRatio, unlike horizontal ones. The resulting
     // rectangle is the inner area that particles must stay out of.
@@ -57,13 +80,16 @@
     var attempt = 0
     var successfulInserts = 0
 
-    // The loop stops at count placements or 1000 attempts, so crowded margins can yield fewer
-    // particles. For example, spacing 0.04 gives marginX 40, x in 40..960 and cells 80 units wide.
-    while (successfulInserts < count && attempt < 1000) {
-      val marginX = (spacing * size1000).roundToInt()
+    // The loop stops at count placements or after 1000 attempts for each usable size, so crowded
+    // margins can still yield fewer particles. Larger cells go first and smaller ones fill the gaps.
+    // For example, spacing 0.04 gives marginX 40, x in 40..960 and cells 80 units wide.
+    val spacings = usableSpacings(size, boundary)
+    while (successfulInserts < count && attempt < spacings.size * ATTEMPTS_PER_SIZE) {
+      val cellSpacing = spacings[attempt / ATTEMPTS_PER_SIZE]
+      val marginX = horizontalMargin(cellSpacing)
       val x = pseudoRandom.nextInt(marginX..(size1000 - marginX).toInt())
 
-      val marginY = (spacing * size1000 * size.aspectRatio).roundToInt()
+      val marginY = verticalMargin(cellSpacing, size)
       val y = pseudoRandom.nextInt(marginY..(size1000 - marginY).toInt())
 
       val frame = MultiRect.obtainWithBounds(
@@ -107,6 +133,37 @@
     boundary.releaseToPool()
   }
 
+  // Returns the spacings to place cells with, largest first. Without a smaller minSpacing this is
+  // always spacing alone, which keeps the order of random calls for a fixed cell size.
+  private fun usableSpacings(size: Size, boundary: MultiRect): List<Float> {
+    if (minSpacing == spacing) {
+      return listOf(spacing)
+    }
+
+    val step = (spacing - minSpacing) / (CELL_SIZES - 1)
+    return List(CELL_SIZES) { spacing - step * it }
+        .filter { fitsMargin(it, size, boundary) }
+  }
+
+  // A cell outside the inner area lies entirely beside, above or below it, so at least one of the
+  // four strips around the boundary must be as wide or as high as the cell.
+  private fun fitsMargin(cellSpacing: Float, size: Size, boundary: MultiRect): Boolean {
+    val cellWidth = 2 * horizontalMargin(cellSpacing)
+    val cellHeight = 2 * verticalMargin(cellSpacing, size)
+    if (cellWidth > VIRTUAL_SIZE || cellHeight > VIRTUAL_SIZE) {
+      return false
+    }
+
+    return cellWidth <= boundary.left || cellWidth <= VIRTUAL_SIZE - boundary.right ||
+        cellHeight <= boundary.top || cellHeight <= VIRTUAL_SIZE - boundary.bottom
+  }
+
+  private fun horizontalMargin(cellSpacing: Float): Int =
+      (cellSpacing * VIRTUAL_SIZE).roundToInt()
+
+  private fun verticalMargin(cellSpacing: Float, size: Size): Int =
+      (cellSpacing * VIRTUAL_SIZE * size.aspectRatio).roundToInt()
+
   private fun isPlacementFree(particles: List<ObviLixParticle>, frame: MultiRect): Boolean {
     return particles.none { frame.intersect(it.frame) }
   }
